UserFieldUpdater stores whatever text it receives, so a very long paste into the name, employee prefix, email or phone field goes into the selected user in full. Let whoever creates an updater give an optional maximum length, so that an overlong value is cut to fit before it is stored. A prefix must respect the limit in its upper-cased form, and the cut must never leave half of a surrogate pair. The role is chosen by label and must ignore the limit. A limit of zero or less should be refused on construction with an IllegalArgumentException. Updaters created without a limit must behave as they do today.

Each text branch of invoke casts p1 to a String and puts it into a copy of the current UserEntity. The name, email and phone values go in unchanged, and the prefix is only upper-cased with Locale.ROOT first. Nothing on that path looks at the length. A five-character prefix and a pasted page of text are therefore treated alike, and both end up in selectedUser.value.

The constructor takes only formState and fieldIndex, so a screen that wants a short prefix cannot say so here. It would have to wrap the updater in another function and shorten the argument before passing it on. That works badly for the prefix, because the upper-casing happens inside invoke and can change the length. The limit has to be applied after that step, so it belongs in this class.

I add a third constructor property, maxLength, with Int.MAX_VALUE as its default. No String can be longer than that, so the default means "no limit" without a special marker value or a separate check. UserDetailsContent is Java and builds its five updaters with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to Java. Those five updaters keep storing full values until a limit is passed to them.

I considered fixed limits per fieldIndex inside the class, for instance a small number for the prefix. That would change what the existing updaters store, and nothing in this code tells me which numbers are right. The screen that owns the fields is the better place to choose them. One limit per updater is enough, because each updater writes exactly one property.

The other choice is between cutting an overlong value and ignoring the whole edit. Ignoring it would make a long paste appear to do nothing. It would also trap a user whose stored value already exceeds the limit, since deleting one character would still leave it too long and the deletion would be refused. Cutting always stores something that fits. The price is that the first edit of such an old value shortens it to the limit, and that typing in the middle of a full field pushes out its last character. I accept both, and the header comment states that the rest is dropped.

Take an updater with fieldIndex 2 and maxLength 4 that receives "kiel1". The present line stores "KIEL1", and the new one stores "KIEL". The order of the two steps matters for a value such as "maß" with a limit of 3. Its upper-case form is "MASS", which has four characters. Cutting first would let all four through, whereas cutting afterwards stores "MAS", which respects the limit.

The length is counted in Char units, the same as String.length, so a character outside the basic plane counts as two. A plain cut could keep the high surrogate and lose the low one, leaving a broken character in the user record. The helper checks the two units on either side of the cut and moves the cut back by one if they form a pair. With a limit of 3, the name "Al😀" has length 4 and the cut would fall inside the emoji, so the helper stores "Al". Today the name goes in whole. The index used for that check is safe, because the helper returns early unless the value is longer than maxLength, and maxLength is at least 1.

That last condition comes from a require in the init block. A limit of zero or less would otherwise fail on an index, and only when an overlong value arrived. Failing at construction points directly at the wrong argument. The role needs different treatment: its argument is a label that identifies a UserRole, not text that gets stored. A shortened label would no longer identify the intended role, so fieldIndex 1 takes no notice of maxLength, and the header comment says so.

Tests should pin down the boundary for each of the four text properties: a value of exactly maxLength is stored whole, and one character more is cut. They should also cover the "maß" prefix, a surrogate pair that straddles the limit, and a pair that ends exactly at it and must survive. One test should select a role whose label is longer than the limit and expect that role to be set. Others should check that a limit of 0 throws, and that the two-argument constructor still stores a long value untouched. With no user selected, null is still written back whatever the limit is.

@@ -5,6 +5,11 @@
  * 0 is the display name, 1 the role, 2 the employee prefix and 3 the email; any other value,
  * negative ones included, sets the phone. With no user selected, null is written back, so the edit
  * is discarded.
+ *
+ * maxLength optionally caps the text that is stored. A longer value is cut to its first maxLength
+ * characters and the rest is dropped; the employee prefix is measured after upper-casing, since that
+ * can lengthen it. The role ignores maxLength, because its argument is a label to look up and a
+ * shortened label would no longer identify the role. Without a maxLength, values are stored in full.
  */
 package app.ui.forms
 
@@ -13,7 +18,27 @@
 import de.norvoto.pro.core.database.model.UserRole
 import java.util.Locale
 
-class UserFieldUpdater(@JvmField val formState: UsersViewModel, @JvmField val fieldIndex: Int) : Function1<Any?, Any>, functions.Function1 {
+class UserFieldUpdater @JvmOverloads constructor(
+    @JvmField val formState: UsersViewModel,
+    @JvmField val fieldIndex: Int,
+    // No String is longer than Int.MAX_VALUE, so the default never cuts anything.
+    @JvmField val maxLength: Int = Int.MAX_VALUE,
+) : Function1<Any?, Any>, functions.Function1 {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    // Lengths are counted in Chars, as String.length does. If the cut would fall inside a surrogate
+    // pair, the whole pair is dropped, so the result can be one Char shorter than maxLength.
+    private fun limitLength(value: String): String {
+        if (value.length <= maxLength) {
+            return value
+        }
+        val splitsPair = value[maxLength - 1].isHighSurrogate() && value[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return value.substring(0, end)
+    }
+
     override fun invoke(p1: Any?): Any {
         when (fieldIndex) {
             0 -> {
@@ -22,7 +47,11 @@
                 val newValue = p1 as String
                 val selectedUser = formState.selectedUser
                 val current = selectedUser.value as UserEntity?
-                selectedUser.value = (if (current != null) current.copy(displayName = newValue) else null)
+                selectedUser.value = (
+                    if (current != null) current.copy(
+                        displayName = limitLength(newValue),
+                    ) else null
+                )
                 return Unit
             }
 
@@ -52,7 +81,7 @@
                 val current = selectedUser.value as UserEntity?
                 selectedUser.value = (
                     if (current != null) current.copy(
-                        employeePrefix = newValue.uppercase(Locale.ROOT),
+                        employeePrefix = limitLength(newValue.uppercase(Locale.ROOT)),
                     ) else null
                 )
                 return Unit
@@ -64,7 +93,7 @@
                 val current = selectedUser.value as UserEntity?
                 selectedUser.value = (
                     if (current != null) current.copy(
-                        email = newValue,
+                        email = limitLength(newValue),
                     ) else null
                 )
                 return Unit
@@ -76,7 +105,7 @@
                 val current = selectedUser.value as UserEntity?
                 selectedUser.value = (
                     if (current != null) current.copy(
-                        phone = newValue,
+                        phone = limitLength(newValue),
                     ) else null
                 )
                 return Unit
